The ranking list picks its metric from a bare number: 1 for sign count, 2 for commission, 3 for points. Callers have to remember these numbers and cannot ask the adapter which metric it is showing. Worse, any other number is taken as is. After that, rows that are bound again keep the icon, value and colour of the previous metric, while new rows show whatever the layout holds. The wanted outcome has four parts. The three metrics get public names, and callers can read the current metric. Any unsupported value is ignored, so every row keeps showing one real metric.

Today the adapter keeps the chosen metric in a private int called type. It starts at 1, and setType overwrites it with whatever the caller passes, then calls notifyDataSetChanged. In getView, a switch on type has three cases. Each one sets the metric icon, the value text from the bean and the value colour together. There is no default branch. The comment above the switch already admits the gap: a type outside 1 to 3 sets none of them in this bind.

That gap matters because rows are recycled through the ViewHolder kept in the view tag. Say the list shows commission and a caller then passes 0. setType stores 0 and refreshes. Every visible row is bound again: rank, head image and nickname get updated, but the switch matches nothing. So a recycled row still shows ic_commission_b, the old commission string and the rank_commission_bg colour. A row that was just inflated shows whatever item_rank defines for img_type and tv_value. The list then mixes stale values and layout defaults, and nothing shows that the metric is unknown.

The other half of the problem is that the metric is only a magic number. The meaning of 1, 2 and 3 appears only in the Chinese class comment and in the field comment. The ranking activity builds the adapter and calls setType(type) with its own value, which is probably one of those three numbers kept in its own code. The adapter offers no name for them and no way to read back which metric is active. A caller that wants to keep its tabs in step with the list has to track the number on its own.

So the option I want to add has three parts. The first is public int constants TYPE_SIGN_NUMBER, TYPE_COMMISSION and TYPE_INTEGRAL, with the values 1, 2 and 3 they have today. The second is a getType getter. The third is a static isSupportedType check that setType uses to turn away anything else. The values stay exactly 1, 2 and 3. The activity passes plain ints today, and those must keep meaning the same thing. The field default becomes TYPE_SIGN_NUMBER, which is still 1, so a freshly built adapter behaves as before.

For an unsupported value I considered three ways to handle it. The first is throwing IllegalArgumentException from setType. That would turn a silent display glitch into a crash in a list screen. It would also change what setType does for a caller that passes 0 in some start-up state, which I would rather not risk. The second is adding a default branch in getView that clears the icon and value. That keeps the bad value in the field, and it shows an empty metric column, which is no better for the user than a real metric. The third, which I take, is to ignore the value in setType. The adapter keeps its current metric and does not refresh, because nothing changed. The field can then only hold one of the three constants, and every bind reaches one of the cases. The switch needs no default, and its comment has to be rewritten to say why all three views are always set.

isSupportedType is public and static. A caller can then check a value before passing it, for example one taken from a saved tab index, without needing an adapter instance. The method just compares against the three constants. That reads more clearly than a range check on 1 to 3, and it stays correct if the constants ever stop being contiguous.

The cases in getView switch over to the constants. The compiled behaviour is identical, since they are compile-time constants with the same values, but the switch no longer depends on the reader knowing the numbering. The class Javadoc lists the metrics by number in its parentheses, and the field comment says starts at 1. Both are rewritten to name the constants, so neither stays as the only place the mapping lives. The file header comment describes setType swapping the metric and refreshing, and that is still true for every supported value.

With the new lines, two examples show the behaviour. A call to setType(2) on a fresh adapter passes isSupportedType, stores 2 and refreshes. Rows show ic_commission_b, getCommission() and rank_commission_bg exactly as now, and getType() returns 2. A call to setType(0) after that now returns at once. type stays 2, no refresh happens and every row keeps showing commission, which is a consistent list. Before, the field would have become 0, and the refresh would have produced the mixed stale-and-default rows described above. A call to setType(3) behaves as it always did and refreshes with points.

Nothing else in the adapter needs to change. The rank still comes from position + 1, the head image and nickname binding is untouched, and the ViewHolder stays the same. The constructor is unchanged, so building the adapter with a context and a list works as it does now. The existing setType(type) call keeps compiling because the signature stays void setType(int).

A test should pin down four things. setType with each of the three constants changes getType and leads to a refresh. setType with 0, 4 and a negative value leaves getType at its previous value. isSupportedType is true only for 1, 2 and 3. A bound row shows the icon, value text and colour that match the metric getType reports, even after an unsupported value has been passed in between.

One subtle point: a caller that used to pass an invalid value and get a refresh no longer gets one. The data itself is refreshed through the base adapter's own notify path, probably, so this only drops a refresh that changed nothing visible except to corrupt rows. The call I know of passes the activity's own type, which is most likely always a real metric, so for it nothing observable changes.

@@ -20,27 +20,62 @@
 import java.util.List;
 
 /**
- * 排行榜：名次、头像、昵称和所选指标（1 签单数 2 佣金 3 积分）的图标、数值，数值用该指标的颜色
+ * 排行榜：名次、头像、昵称和所选指标（TYPE_SIGN_NUMBER 签单数、TYPE_COMMISSION 佣金、TYPE_INTEGRAL 积分）的图标、数值，
+ * 数值用该指标的颜色
  */
 public class RankingAdapter extends MyBaseAdapter<RankBean> {
 
     /**
-     * Metric shown in each row: 1 sign count, 2 commission, 3 points; starts at 1.
+     * 签单数
      */
-    private int type = 1;
+    public static final int TYPE_SIGN_NUMBER = 1;
+    /**
+     * 佣金
+     */
+    public static final int TYPE_COMMISSION = 2;
+    /**
+     * 积分
+     */
+    public static final int TYPE_INTEGRAL = 3;
+
+    /**
+     * Metric shown in each row, one of TYPE_SIGN_NUMBER, TYPE_COMMISSION or TYPE_INTEGRAL; starts
+     * at TYPE_SIGN_NUMBER. setType keeps any other value out, so every bind sets icon, value and
+     * color.
+     */
+    private int type = TYPE_SIGN_NUMBER;
 
     public RankingAdapter(Context context, List<RankBean> dataList) {
         super(context, dataList);
     }
 
     /**
-     * 换指标并刷新列表
+     * 换指标并刷新列表；不是 TYPE_SIGN_NUMBER、TYPE_COMMISSION、TYPE_INTEGRAL 的值被忽略，列表保持原指标
      */
     public void setType(int type) {
+        if (!isSupportedType(type)) {
+            // An unknown metric would leave recycled rows with the icon, value and color of the
+            // previous one, so the current metric stays and nothing is refreshed.
+            return;
+        }
         this.type = type;
         // Notifying rebinds every visible row, so all of them switch icon, value and color
         // together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的指标
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the value names one of the metrics this adapter can show.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_SIGN_NUMBER || type == TYPE_COMMISSION || type == TYPE_INTEGRAL;
     }
 
     @Override
@@ -59,20 +94,20 @@
         holder.tvRank.setText(String.valueOf(position + 1));
         ImageUtils.displayCircleImage(bean.getHead_img(), holder.imgHead, R.mipmap.head_no_have);
         holder.tvName.setText(bean.getNick_name());
-        // Each case sets icon, value text and color together; a type outside 1 to 3 sets none of
-        // them in this bind.
+        // Each case sets icon, value text and color together; setType lets only the three
+        // metrics in, so every bind reaches one of the cases.
         switch (type) {
-            case 1:
+            case TYPE_SIGN_NUMBER:
                 holder.imgType.setImageResource(R.mipmap.ic_order_b);
                 holder.tvValue.setText(bean.getSign_number());
                 holder.tvValue.setTextColor(getContext().getResources().getColor(R.color.sky_blue_bg));
                 break;
-            case 2:
+            case TYPE_COMMISSION:
                 holder.imgType.setImageResource(R.mipmap.ic_commission_b);
                 holder.tvValue.setText(bean.getCommission());
                 holder.tvValue.setTextColor(getContext().getResources().getColor(R.color.rank_commission_bg));
                 break;
-            case 3:
+            case TYPE_INTEGRAL:
                 holder.imgType.setImageResource(R.mipmap.ic_recommend_b);
                 holder.tvValue.setText(bean.getIntegral());
                 holder.tvValue.setTextColor(getContext().getResources().getColor(R.color.rank_integral_bg));
